When an event is selected on the tournament page, the list does not move. If the event is below or above the visible rows, the register button can become enabled with nothing on screen showing which event is checked. Selecting an event should bring it into view. Unselecting one should leave the list where it is, as should an ordinary update of an event.

The View contract has two methods for changing an event, selectEpreuve and updateEpreuve, but selectEpreuve simply delegates to updateEpreuve. The comment above it says so: both toggle, and selecting an index twice unselects it. Nothing in that path touches the RecyclerView, so an event checked outside the visible rows stays out of sight. The user then sees only the effect on the activity's register button. A direct tap hides the gap, because the tapped row is at least partly visible. It matters when the presenter selects an event by itself, which the separate method suggests is probably possible.

I want the scrolling in selectEpreuve only. Putting it in updateEpreuve would be shorter, but every update would then move the list, including one that only refreshes an event the user is not looking at. Keeping selectEpreuve as a call to updateEpreuve plus one extra step leaves the toggle and the register button logic in a single place. It also gives the two methods a real difference.

Since selectEpreuve toggles, it can also uncheck an event, and scrolling to a row that has just lost its check would be distracting. I can tell the two cases apart by reading adapter.getCheckedCount() before and after the toggle: a higher count means this call checked the event. Suppose rows 0 to 5 are on screen, nothing is checked, and selectEpreuve(14) is called. Today event 14 becomes checked and the list still shows rows 0 to 5. With the new behaviour the count goes from 0 to 1, so the list scrolls to position 14. A second selectEpreuve(14) takes the count from 1 back to 0, and the list stays put, as it does today.

For the movement I prefer smoothScrollToPosition to a jump, because the user can follow where the list goes. With a LinearLayoutManager, which this screen probably uses, it does not move a row that is already fully visible, so tapping such a row looks the same as before. The index is passed as the adapter position; the rows probably map one to one to the events, but a header row in the adapter would shift them, so that has to be checked. The presenter can still call the fragment when its view is gone, so the scroll looks the list up through the nullable view and does nothing if there is none. The toggle has already happened by then and is not lost.

The comment on selectEpreuve calls it the same as updateEpreuve, which stops being true, and the overview at the top of the file should mention the scrolling too. No signature changes, so the presenter needs no adjustment, and TournoiAdapter still creates the fragment through newInstance as before. A test should pin down three cases: selecting an off-screen event makes its row visible, selecting it again unchecks it without scrolling, and updateEpreuve on an off-screen event never scrolls.

@@ -2,9 +2,10 @@
  * Lists the events of one tournament and forwards every user action to the injected presenter,
  * which answers through the View methods implemented here. The fragment first asks the presenter
  * to load the competition whose id came in the arguments (an empty string if none), then attaches
- * it; it detaches in onDestroy. Selecting events toggles them in the adapter and enables the
- * activity's register button, which calls back onRegisterRequested. Login is started for a result,
- * and a successful return is reported to the presenter.
+ * it; it detaches in onDestroy. Selecting events toggles them in the adapter, scrolls the list to
+ * an event that has just become checked and enables the activity's register button, which calls
+ * back onRegisterRequested. Login is started for a result, and a successful return is reported to
+ * the presenter.
  */
 package com.beldalix.tenup.ui.fragment.tournoi
 
@@ -84,9 +85,25 @@
     override fun showEpreuves(epreuves: List<TournoiFragmentContract.Epreuve>) = adapter.submitItems(epreuves)
 
     /**
-     * Same as updateEpreuve: both toggle, so selecting an index twice unselects it.
+     * Toggles the event like updateEpreuve, so selecting an index twice unselects it. Unlike
+     * updateEpreuve, it also scrolls the list to the event when this call has checked it. An event
+     * that has just been unchecked leaves the list where it is.
      */
-    override fun selectEpreuve(index: Int) = updateEpreuve(index)
+    override fun selectEpreuve(index: Int) {
+        val checkedBefore = adapter.getCheckedCount()
+        updateEpreuve(index)
+        // A higher count means that this call checked the event rather than unchecking it.
+        if (adapter.getCheckedCount() > checkedBefore) scrollToEpreuve(index)
+    }
+
+    /**
+     * Brings the event at the given index into view. Does nothing while the fragment has no view,
+     * since the presenter stays attached until onDestroy.
+     */
+    private fun scrollToEpreuve(index: Int) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.tournoiEpreuvesRecycler) ?: return
+        recycler.smoothScrollToPosition(index)
+    }
 
     override fun updateEpreuve(index: Int) {
         // After each toggle the button is enabled only while at least one event is checked.
